DialogSearchDriver has grown some clutter that makes it harder to read and change than it needs to be. The resume handler spells out the full stored-string lookup, context included, once per label. The window setup asks the dialog for its window twice. Two animation fields are declared but never used. The car-image animation setup is written inline inside the view callback. I want each lifecycle callback to read as one clear step, the label lookup to live in one place, and the dead state gone. What the dialog shows, when, and how taps reach the listener must not change.

Today the class has one job: show a full-screen waiting dialog, animate the car image, fill two labels from stored strings, and forward two kinds of tap to a listener. The logic is small, but it is spread across the callbacks in a way that repeats itself. In onResume each label line builds its own call to Utility.getStringSharedPreferences with getContext() as the first argument. Only the key differs between the two lines. One key is Label.LBL_WAITING_FOR_DRIVER and the other is the bare literal "LBL_CANCEL". A reader has to parse both long lines to see that they do the same thing with different keys, and the literal sits in the middle of a method call with no name of its own.

The field line declaring zoomToFull, zoomToMed and zoomAnimation is also misleading. Only zoomAnimation is ever assigned or read. The other two are private, so nothing outside the class can reach them, and nothing inside touches them. They suggest a multi-stage zoom that does not exist. Removing them is safe because they are private. I leave the package-private fields alone: view, TripID, listener and the @BindView fields. The binding class and other code in the package may rely on them, and the binding class calls target.OnClick(p0), so that method keeps its name and signature.

setupDialog calls dialog.getWindow() once for the background and again for the layout. Pulling the window into a local named window states that both settings apply to the same object and removes the repeated call. This needs an import of android.view.Window. Behaviour is the same either way. If getWindow() returned null, the old code would throw on the first dereference, and the new code throws on the same first dereference. I do not add a null check. That would be a behaviour change, and this task is a refactor.

onViewCreated currently mixes two concerns: binding views and starting the animation behind a null check. I move the animation part into a private startZoomAnimation method and turn the null check into an early return. The condition is the same. The original loads, sets the repeat count and starts only while zoomAnimation == null. The new method returns at once when zoomAnimation != null and otherwise does the same three steps in the same order. onViewCreated then reads as bind, then start the animation. The existing comment about loading at most once per fragment instance moves onto the helper's Javadoc so it stays next to the code it describes.

For the labels I add two small private methods. storedLabel(String key) wraps Utility.getStringSharedPreferences(getContext(), key), so the context argument and the utility call are written once. refreshLabels() sets tvConfirmingRideLBL from storedLabel(Label.LBL_WAITING_FOR_DRIVER) and btnCancel from storedLabel(KEY_CANCEL_LABEL). onResume then reduces to super.onResume() followed by refreshLabels(). The comment explaining why labels are reread on every resume moves onto refreshLabels, where it still holds.

KEY_CANCEL_LABEL is a private static final String holding exactly "LBL_CANCEL". Giving the key a name puts it next to the field declarations. It does not change what is read from storage, so no saved data or server setting is affected. I considered switching it to a constant on Label to match the other key. I cannot be sure such a constant exists with that exact value, and guessing would risk changing the stored key, so the literal value stays as it is.

storedLabel returns String. Utility.getStringSharedPreferences is probably declared to return a String, since its result goes straight into TextView.setText and Button.setText and it is called the same way for both keys. Label.LBL_WAITING_FOR_DRIVER is probably a String constant for the same reason. If the utility returned some other CharSequence type, the helper's return type would need adjusting. That still has to be checked against Utility when the code compiles.

One alternative the code suggests is to fold the two click cases into separate annotated methods and drop the switch. I leave OnClick as it is. The binding class calls target.OnClick(p0), and the switch already maps btnCancel to setCancel and llCancelTrip to setNextScreen in a way that is easy to read. Changing the click wiring would touch the annotation-processor output and the caller contract for no gain in this task. Another option is a single generic method that takes a view and a key for each label. With only two labels, one a TextView and one a Button, refreshLabels plus storedLabel is simpler to read than a loop or a parameterised setter.

Ordering matters for the animation. In the current code, ButterKnife.bind runs before the null check, so ivCarRide is bound when startAnimation is called. The new onViewCreated calls startZoomAnimation only after ButterKnife.bind(this, view), so the same holds. In onResume, super.onResume() still runs first and the label reads still follow. getContext() is called inside storedLabel at the same moment it was called before, during onResume while the fragment is attached.

Two examples make the equivalence concrete. Suppose the stored value under "LBL_CANCEL" is "Cancel" and the one under the key held by Label.LBL_WAITING_FOR_DRIVER is "Waiting for driver". With the present lines, a resume sets btnCancel to "Cancel" and tvConfirmingRideLBL to "Waiting for driver". With the new lines, refreshLabels asks storedLabel for the same two keys and sets the same two views to the same two strings. For the animation, on the first onViewCreated zoomAnimation is null: both versions load R.anim.zoom_image, set the repeat count to Animation.INFINITE and start it on ivCarRide. If onViewCreated ran again on the same instance, zoomAnimation would already be non-null. The old if body would be skipped, and the new early return has the same effect.

Nothing outside the class needs to change. HomeFragment creates the dialog with new DialogSearchDriver() and calls setListener with an OnClick implementation. Both the constructor and setListener stay exactly as they are, as do the OnClick interface and its two methods. The header comment still describes the behaviour accurately: views are bound and the zoom started on view creation, both labels are refilled on each resume, and taps go to the listener.

A test should pin down what must not move. After resume, both labels should hold the values stored under Label.LBL_WAITING_FOR_DRIVER and "LBL_CANCEL". Creating the view should start exactly one infinitely repeating animation on the car image. Tapping btnCancel should call setCancel, and tapping llCancelTrip should call setNextScreen. A fragment test that stores known strings, resumes the dialog and checks the two texts would cover the label path. Inspecting ivCarRide.getAnimation() after creation would cover the animation path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -48,7 +49,15 @@
      * Set only through setListener; both click cases call it directly.
      */
     OnClick listener;
-    private Animation zoomToFull, zoomToMed, zoomAnimation;
+    /**
+     * Preference key of the cancel button caption. It is read with this plain key rather than a
+     * Label constant, so the key is named here next to the lookup that uses it.
+     */
+    private static final String KEY_CANCEL_LABEL = "LBL_CANCEL";
+    /**
+     * Loaded once per fragment instance in startZoomAnimation and repeated without end.
+     */
+    private Animation zoomAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +76,30 @@
     public void setupDialog(Dialog dialog, int style) {
         // A transparent window background lets only the inflated layout draw, and MATCH_PARENT
         // makes the dialog cover the whole screen.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The animation is loaded and started only while zoomAnimation is null, so at most once per
-        // fragment instance. INFINITE keeps it repeating.
-        if (zoomAnimation == null) {
-            zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_image);
-            zoomAnimation.setRepeatCount(Animation.INFINITE);
-            ivCarRide.startAnimation(zoomAnimation);
+        startZoomAnimation();
+    }
+
+    /**
+     * Starts the zoom on the car image. The animation is loaded and started only while
+     * zoomAnimation is null, so at most once per fragment instance. INFINITE keeps it repeating.
+     * Must run after the views are bound.
+     */
+    private void startZoomAnimation() {
+        if (zoomAnimation != null) {
+            return;
         }
+        zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_image);
+        zoomAnimation.setRepeatCount(Animation.INFINITE);
+        ivCarRide.startAnimation(zoomAnimation);
     }
 
     @butterknife.OnClick({R.id.btnCancel, R.id.llCancelTrip})
@@ -105,11 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both labels are read again on every resume, so stored text that changed while paused
-        // shows on return.
-        tvConfirmingRideLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_WAITING_FOR_DRIVER));
-        btnCancel.setText(Utility.getStringSharedPreferences(getContext(), "LBL_CANCEL"));
+        refreshLabels();
+    }
 
+    /**
+     * Both labels are read again on every resume, so stored text that changed while paused
+     * shows on return.
+     */
+    private void refreshLabels() {
+        tvConfirmingRideLBL.setText(storedLabel(Label.LBL_WAITING_FOR_DRIVER));
+        btnCancel.setText(storedLabel(KEY_CANCEL_LABEL));
+    }
+
+    /**
+     * Reads one stored label string by its preference key.
+     */
+    private String storedLabel(String key) {
+        return Utility.getStringSharedPreferences(getContext(), key);
     }
 
     /**
